On the claim tab bar, the highlighted tab and the content below it drift apart. Each tap can be undone with Back, but Back only brings back the earlier content; the bar keeps highlighting the tab that was just left. When the screen is recreated, no tab is marked at all. Tapping the same tab twice also makes Back appear to do nothing once.

The highlight should always match the content shown, after Back and after recreation, and return to its starting look once every tap is undone. Tapping the current tab again should still reload it, without costing an extra Back.

The bar has two pieces of state that ought to move together: which fragment sits in fragment_nav_content, and which button carries selector_title_selected. A tap handles both, as the header comment says: it highlights one tab and swaps the fragment. The swap then goes through addToBackStack(null), so the fragment manager can undo it. The highlight is only a background set on a button, and nothing undoes that.

So Back is where the two separate. The fragment manager pops the swap and restores the earlier content, and this class never hears about it. Take a user who taps base info and then claim cost. Today that leaves two nameless entries with the cost tab highlighted. Back leaves one entry and the base info content, yet the cost tab is still highlighted.

Recreation shows the same gap from the other side. The fragment manager restores its back stack by itself, but button backgrounds are not part of that. Today onActivityCreated only calls initView, which binds and labels the buttons, so the bar comes back with the look the layout gives it, whatever content is underneath.

The simplest idea is a field holding the current tab code, written to the saved state. That would cover recreation but not Back, because the field would need its own history to know what to return to. I would be keeping a second stack beside the fragment manager's and hoping both always pop together.

The back stack already is that history, and it is saved and restored for me. It only lacks a label. I therefore name each swap with a fixed prefix plus the tab code, so base info becomes "claimtab1" and claim cost "claimtab3". The highlight is then derived from the names and needs no storage of its own.

To hear about pops, the fragment implements FragmentManager.OnBackStackChangedListener. It registers in onActivityCreated, right after initView has the buttons ready, and unregisters in onDestroyView, so the callback never runs against buttons of a dead view. Straight after registering, it also applies the tab found in the stack once. That single call covers recreation, since the restored entries keep their names.

The lookup walks from the top of the stack downwards and takes the first entry whose name belongs to a tab. I do not look only at the very top, because a content fragment may well push a detail page of its own onto the same manager; I have not confirmed whether any does. Such a page still belongs to the tab beneath it, so that tab should stay highlighted. Names are compared with the four expected strings rather than parsed, so a null or foreign name simply does not match.

With the same two taps, the stack now holds "claimtab1" and "claimtab3", and shownTab gives 3. After Back only "claimtab1" is left, the listener runs, shownTab gives 1, and the base info tab is highlighted. A second Back empties the stack and shownTab gives CLAIM_NONE, which is 0.

That zero case needs a decision. Marking base info would be a guess, because the content present before the first tap is put there by other code, probably the activity. Giving all four tabs the unselected drawable might also differ from how the bar first looked. I keep the backgrounds the layout gave the buttons, read in initView before anything changes them, and put those back. The bar then looks after the last Back as it did before the first tap.

This also makes buttonBackground worth reshaping. Its switch spells out all four buttons in each of four cases, sixteen calls that say one thing: the chosen button is selected and the rest are not. With the buttons in an array ordered by tab code, a short loop says it once, and the zero case fits in as one more branch. For codes 1 to 4 the result is the same as before. Zero used to fall into the default branch and change nothing; now it restores the starting look.

The repeated tap comes from the same stack. Today, tapping claim cost twice leaves two entries, and the first Back goes from one claim cost fragment to another, which looks like a dead key. Ignoring the second tap would be easy, but it would take away the reload that a fresh fragment gives. Instead, when the top entry already belongs to the tapped tab, I call popBackStack before committing the new swap. Both operations are queued in order, so the old copy gives way to a new one and the count stays at 1 instead of reaching 2.

I limit that to the top entry on purpose. If a detail page lies over the tab, a tap pushes a normal swap and Back returns to the detail page, just as it does now. The same goes for moving between different tabs: tapping 1, 3, 1 still gives three entries, because each step is a real change of content and Back should retrace it.

For the rest of the program little moves. ClaimInfoActivity constructs the fragment with a context, the data map, the claim id and the flag, and that constructor is untouched. Code elsewhere that pops by count or pops everything is unaffected by names. The one thing worth checking is that nobody else uses back stack names beginning with "claimtab", which seems unlikely. The header comment gets a sentence on where the highlight comes from, since it is no longer only a result of tapping.

A test should drive the bar in a host activity. It should tap base info and claim cost, press Back, and expect the base info tab to be selected; press Back again and expect the original backgrounds. It should recreate the activity with claim cost on top and expect that tab to be selected without a tap. Two taps on one tab should leave a back stack count of 1 and a new fragment instance in fragment_nav_content. A last case can push an unnamed entry over a tab and check that the highlight stays put.

@@ -1,12 +1,14 @@
 /*
  * Runs a four-tab bar for a claim. Each tap highlights one tab and swaps the fragment in
  * fragment_nav_content for base info, claim info, claim cost or parts info, all built on the same
- * map. Each swap is pushed onto the back stack. objectid and fragmentflag survive recreation
- * through the saved state, but map and context do not.
+ * map. Each swap is pushed onto the back stack under a name that carries its tab code, and the
+ * highlight is read back from those names after Back and after recreation. objectid and
+ * fragmentflag survive recreation through the saved state, but map and context do not.
  */
 package com.selbelia.crm.claim;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,15 +16,17 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selbelia.crm.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FragmentListforclaimforminfo extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, FragmentManager.OnBackStackChangedListener {
 
 
 	private String fragmentflag = "";
@@ -39,6 +43,23 @@
 	private static final int CLAIM_INFO = 2;
 	private static final int CLAIM_COST = 3;
 	private static final int CLAIM_PARTS = 4;
+	/**
+	 * Stands for no tab: nothing has been tapped yet, or Back has undone every swap.
+	 */
+	private static final int CLAIM_NONE = 0;
+	/**
+	 * Start of the back stack name of a tab swap. The tab code follows it.
+	 */
+	private static final String TAB_ENTRY = "claimtab";
+
+	/**
+	 * The four tabs in the order of their codes, so code n sits at index n - 1.
+	 */
+	private Button[] tabBtns;
+	/**
+	 * The backgrounds the layout gave the tabs, in the same order.
+	 */
+	private Drawable[] startBackgrounds;
 
 	private String objectid;
 	/**
@@ -73,6 +94,13 @@
 		claiminfoBtn.setText(R.string.suopeixinxi);
 		claimcostBtn.setText(R.string.suopeifeiyong);
 		partsinfoBtn.setText(R.string.peijianxinxi);
+
+		tabBtns = new Button[] { claimbaseBtn, claiminfoBtn, claimcostBtn,
+				partsinfoBtn };
+		startBackgrounds = new Drawable[tabBtns.length];
+		for (int i = 0; i < tabBtns.length; i++) {
+			startBackgrounds[i] = tabBtns[i].getBackground();
+		}
 	}
 
 	@Override
@@ -114,65 +142,75 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
-	}
-
-	/**
-	 * Gives exactly one tab the selected background and the other three the unselected one. Codes
-	 * outside 1 to 4 change nothing.
+		getFragmentManager().addOnBackStackChangedListener(this);
+		// After recreation the restored back stack still knows which tab is shown.
+		buttonBackground(shownTab());
+	}
+
+	/**
+	 * Gives exactly one tab the selected background and the other three the unselected one.
+	 * CLAIM_NONE gives all four the background they had in the layout.
 	 */
 	private void buttonBackground(int buttonid) {
-		switch (buttonid) {
-		case CLAIM_BASE:
-			// 设置按钮底色
-			claiminfoBtn
-					.setBackgroundResource(R.drawable.selector_title_unselected);
-			claimcostBtn
-					.setBackgroundResource(R.drawable.selector_title_unselected);
-			partsinfoBtn
-					.setBackgroundResource(R.drawable.selector_title_unselected);
-			claimbaseBtn
-			        .setBackgroundResource(R.drawable.selector_title_selected);
-			
-			break;
-		case CLAIM_INFO:
-			// 设置按钮底色
-			claiminfoBtn
-					.setBackgroundResource(R.drawable.selector_title_selected);
-			claimcostBtn
-					.setBackgroundResource(R.drawable.selector_title_unselected);
-			partsinfoBtn
-					.setBackgroundResource(R.drawable.selector_title_unselected);
-			claimbaseBtn
-					.setBackgroundResource(R.drawable.selector_title_unselected);
-			break;
-		case CLAIM_COST:
-			// 设置按钮底色
-			claiminfoBtn
-					.setBackgroundResource(R.drawable.selector_title_unselected);
-			claimcostBtn
-					.setBackgroundResource(R.drawable.selector_title_selected);
-			partsinfoBtn
-					.setBackgroundResource(R.drawable.selector_title_unselected);
-			claimbaseBtn
-			        .setBackgroundResource(R.drawable.selector_title_unselected);
-			break;
-		case CLAIM_PARTS:
-			claiminfoBtn
-					.setBackgroundResource(R.drawable.selector_title_unselected);
-			claimcostBtn
-					.setBackgroundResource(R.drawable.selector_title_unselected);
-			partsinfoBtn
-					.setBackgroundResource(R.drawable.selector_title_selected);
-			claimbaseBtn
-			        .setBackgroundResource(R.drawable.selector_title_unselected);
-			break;
-		default:
-			break;
-		}
+		// 设置按钮底色
+		for (int i = 0; i < tabBtns.length; i++) {
+			if (buttonid == CLAIM_NONE) {
+				tabBtns[i].setBackground(startBackgrounds[i]);
+			} else if (i == buttonid - 1) {
+				tabBtns[i].setBackgroundResource(R.drawable.selector_title_selected);
+			} else {
+				tabBtns[i].setBackgroundResource(R.drawable.selector_title_unselected);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab code in the name of one back stack entry, or CLAIM_NONE if the entry is not
+	 * a tab swap.
+	 */
+	private int tabOfEntry(int index) {
+		String name = getFragmentManager().getBackStackEntryAt(index).getName();
+		for (int code = CLAIM_BASE; code <= CLAIM_PARTS; code++) {
+			if ((TAB_ENTRY + code).equals(name)) {
+				return code;
+			}
+		}
+		return CLAIM_NONE;
+	}
+
+	/**
+	 * Returns the code of the latest tab swap still on the back stack. Entries of other origin
+	 * above it count as part of that tab.
+	 */
+	private int shownTab() {
+		for (int i = getFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+			int code = tabOfEntry(i);
+			if (code != CLAIM_NONE) {
+				return code;
+			}
+		}
+		return CLAIM_NONE;
+	}
+
+	@Override
+	public void onBackStackChanged() {
+		buttonBackground(shownTab());
+	}
+
+	@Override
+	public void onDestroyView() {
+		getFragmentManager().removeOnBackStackChangedListener(this);
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onClick(View v) {
+		int tab = Arrays.asList(tabBtns).indexOf(v) + 1;
+		int count = getFragmentManager().getBackStackEntryCount();
+		// A second tap on the same tab takes the place of the first, so it costs no extra Back.
+		if (count > 0 && tabOfEntry(count - 1) == tab) {
+			getFragmentManager().popBackStack();
+		}
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
 		// 根据点击更改界面
@@ -208,7 +246,7 @@
 
 		}
 		// Pushing the swap onto the back stack lets Back return to the previous content fragment.
-		transaction.addToBackStack(null);
+		transaction.addToBackStack(TAB_ENTRY + tab);
 		transaction.commit();
 
 	}
